Several tutorial tests leave activities alive when they end. The camera test never pauses or stops the list while play covers it. It ends with a second play and the list still running. The plain-game nag test leaves its second play alive. The step-by-step test stops its list but never destroys it. The game keeps its state in statics on the shared renderer, so a leftover activity can carry over into the next test. Every test should drive the list and play through the lifecycle the system would, and end with nothing left running.

The file's header says the game's state is static and shared: MazeRenderer's instance, cells, nomPosition and moveCount. The tests try to isolate each other with a fresh SaveManager before each test and Launcher.noExtras() after. That isolation only holds if every activity a test starts is also ended. Several tests do not end theirs.

In playTutorialSteps the list's local controller is paused before the row click and stopped once play is up. At the end only playController.pause().stop().destroy() runs, so the list stays in the stopped state for good.

In cameraStepsOfTutorial1 the list comes from openList(). That helper builds the activity, keeps only its get() and throws the controller away. Nothing can pause, stop or destroy that list afterwards. Both row clicks therefore happen while the list is still resumed, which is not what the other tests do ("paused before the row click and stopped once play has started, as happens when play covers it").

The end of that test is worse. After the give-up dialog the first play is destroyed. Then playRow(1) starts a second play, and after the cameras() assertion the method simply returns. That second play stays resumed with its renderer cells and frames in place while the next test begins. nagsOutsideTutorials has the same gap: its first game is torn down explicitly, but the second, started after applyPreference("manoeuvrability"), is left running with the navaids dialog up.

I keep the fix in the tests themselves rather than adding a catch-all teardown in noExtras. A generic teardown would have to know where each activity stands in its lifecycle. It would have to pause a resumed one but not a stopped one, and ActivityController gives me no portable way to ask. Each test already knows exactly where its activities stand, because it drove them there, so an explicit ending per test is both safe and readable. It also matches how tickAfterCompletion already ends: playController.pause().stop().destroy() followed by controller.pause().stop().destroy() on the list.

To let cameraStepsOfTutorial1 drive its list, openList() has to keep the controller. I add a listController field beside list and have openList() build the controller into it, then set list from listController.get(). Its behaviour is otherwise unchanged: setup(), get(), one idle(0), return list. Tests that build their own controller keep doing so. The javadoc on list still reads true, since it is set through openList() or the test's own controller.

With the field in place, cameraStepsOfTutorial1 pauses the list before the first playRow(1) and stops it after. When the abandoned play is destroyed, the list comes back with listController.restart().resume() and an idle(0), the same return path tickAfterCompletion uses. The second playRow(1) is then wrapped in the same pause and stop. After the reversing-camera assertion the test destroys that second play with pause().stop().destroy() and the stopped list with destroy().

In playTutorialSteps the list is already stopped when play finishes, so a single controller.destroy() after the play teardown ends it correctly. In nagsOutsideTutorials the second game is still resumed after the em-dash assertion, so it gets the same pause().stop().destroy() the first game got.

One edge case needs thought. The second playRow(1) in cameraStepsOfTutorial1 now runs after the list has been restarted and resumed, not on a list that never left the front. The restart reloads the rows, and the idle(0) after resume lets the background tasks and main looper finish before performItemClick reads the adapter. So the click still finds row 1 and records the intent. The second cameras() check should still read "(+x,+y,+z) (-x,-y,+z)", because the swivel belonged to the destroyed play, not to the list.

Take cameraStepsOfTutorial1 as an example. Today it ends with two live activities: the list, resumed, and the second play, resumed. With the new lines it ends with both destroyed, and the list has passed through the same pause, stop, restart and resume cycle a covered activity would. For nagsOutsideTutorials, today one of the two games survives the test and afterwards none does. No existing assertion is dropped or loosened. Every check still sees the same state it saw before, because each new lifecycle call comes either after the last assertion of its phase or around a row click the list does not observe.

@@ -42,6 +42,8 @@
    * must set it, through openList() or its own controller, before calling them.
    */
   TutorialActivity list;
+  /** the controller of the list that openList() built, so the test can drive and end its lifecycle */
+  ActivityController<TutorialActivity> listController;
 
   @Before
   public void freshInstall() {
@@ -63,7 +65,10 @@
   }
 
   TutorialActivity openList() {
-    list = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+    // The controller is kept so that the test can pause and stop the list while play covers it,
+    // and destroy it at the end, instead of leaving it resumed behind play and alive afterwards.
+    listController = Robolectric.buildActivity(TutorialActivity.class).setup();
+    list = listController.get();
     // One idle after setup lets the rows load before rows() or playRow() read the adapter.
     idle(0);
     return list;
@@ -205,6 +210,9 @@
     assertTrue(play.isFinishing());
 
     playController.pause().stop().destroy();
+    // The list was stopped when play covered it; it is destroyed too, so no activity of this test
+    // outlives it while MazeRenderer's static state is handed to the next test.
+    controller.destroy();
   }
 
   /** the list's options menu, made and prepared as the window does when it opens */
@@ -289,7 +297,11 @@
   @Test
   public void cameraStepsOfTutorial1() {
     openList();
+    // As in the other tests, the list is paused before the row click and stopped once play has
+    // started, as happens when play covers it.
+    listController.pause();
     playRow(1);
+    listController.stop();
     assertEquals("1/20", step());
     assertEquals("(+x,+y,+z) (-x,-y,+z)", cameras());
     // Steps 1 to 3 wait for nothing.
@@ -331,10 +343,20 @@
     idle(0);
     assertTrue(play.isFinishing());
     playController.pause().stop().destroy();
-
+    // The finished play uncovers the list, which comes back to the front before the second row
+    // click and rebuilds its rows.
+    listController.restart().resume();
+    idle(0);
+
+    listController.pause();
     playRow(1);
+    listController.stop();
     // The lower camera is reversing again, so the swivel did not outlive the abandoned play.
     assertEquals("(+x,+y,+z) (-x,-y,+z)", cameras());
+
+    // Neither the second play nor the stopped list is left alive for the next test.
+    playController.pause().stop().destroy();
+    listController.destroy();
   }
 
   /**
@@ -374,6 +396,8 @@
     assertNotNull(dialog("navaids"));
     // The 40th move replaces the counter with an em dash.
     assertEquals("\u2014", ((TextView) play.findViewById(R.id.moves)).getText().toString());
+    // The second game is ended as the first was, so it does not stay alive over the next test.
+    playController.pause().stop().destroy();
   }
 
   @After
